Anything typed on the feedback screen is lost as soon as the user leaves it. That happens when they press back, switch to another app, or when the process is killed while they are away. Feedback is often long free text, so losing it is frustrating and discourages people from sending it.

The screen should keep unsent text as a local draft and show it again, cursor at the end, the next time it opens. Once the server accepts the feedback, the draft should be discarded. Whitespace-only text should not count as a draft.

Today the activity holds the text only in the `feedback` EditText. `onCreate` inflates the layout, sets the title and finds the view, and nothing else is done with the text until the confirm action is tapped. The view keeps its own state across a rotation, but if the user backs out of the screen, the activity is finished and the text goes with it. The same happens if the process dies while another app is in front. The only way text leaves the screen is through `feedback(content)`, and only when the user explicitly confirms.

The fix belongs in this activity's lifecycle. I will write the current text to a small private preferences file whenever the activity pauses, and read it back in `onCreate`. `onPause` is the right hook because it runs in every case I care about: back press, home, switching apps, and the relogin path if `LoginUtils.relogin` brings up another screen. `onSaveInstanceState` is not enough. It does not run when the user deliberately backs out, and that is the most common way to lose the text. A text-change listener that saves on every keystroke would also work, but it writes far more often for no benefit.

Saving needs one rule. I store the raw text, not the trimmed text, so the user gets back exactly what they wrote, including line breaks. If the trimmed text is empty, I remove the key instead. This matches the existing check in `onOptionsItemSelected`, which treats whitespace-only input as empty. With that rule, clearing the field and leaving also clears the stored draft, and an empty draft is never offered again.

Restoring reads the key with a null default. Only when a value exists does it call `setText` and move the selection to the end, so the user can continue typing where they left off. On a rotation the EditText restores its own saved state after `onCreate`, but that text is the same text I just saved in `onPause`, so the two do not conflict.

The subtle part is success. In the `RESPONSE_OK` branch the code calls `showMsg` and then `finish()`, and `finish()` will lead to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text back as a draft, and the user would see it again next time. So I keep a `submitted` flag. The success branch sets it and removes the key before finishing, and `onPause` skips saving when the flag is set. The token-expired retry passes the same `content` into `feedback`, and the error branches leave the flag alone. Failed or interrupted submissions therefore keep the draft, which is what a user would expect.

Some examples. Under the present lines, a user types "app crashes on save" and presses back; reopening the screen shows an empty field. Under the new lines, `onPause` stores "app crashes on save". The next `onCreate` puts it back in the field with the cursor at position 19. A user who types three spaces and leaves stores nothing, because `"   ".trim()` is empty, so the key is removed. A user whose submission returns `RESPONSE_OK` gets the key removed and `submitted` set to true. The following `onPause` writes nothing, and the next visit starts blank.

I declare `onPause` as public rather than protected. `onCreate` here is already public, and BaseActivity may itself override `onPause`; public can never narrow an inherited visibility, so it compiles either way. The draft is written with `commit()` so it does not depend on newer API levels. The preferences file name and key are new, local to the device and private to the app, so nothing on the server side changes. The request body still sends `Name`, `PhoneNumber` and `Content` exactly as before. The only new imports are `Context` and `SharedPreferences`.

A test should cover four behaviours. Pausing with text stores it, and a fresh activity shows it. Pausing with whitespace-only text leaves no key. A successful response leaves no key even after the finish-triggered `onPause`. A token-expired or error response keeps the draft. The existing LoginUtils test probably creates this activity through `sendFeedback()`. Because the draft now survives between instances, that test should probably clear the preferences file in its setup so that one case cannot leak text into the next.

@@ -8,6 +8,8 @@
 package com.quaviza.mine;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,11 @@
 public class FeedbackActivity extends BaseActivity {
 	
 	public static final String TAG = "FeedbackActivity";
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText feedback;
+	// Set once the server accepts the feedback, so the draft is not written back on the way out.
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,35 @@
 		setContentView(R.layout.activity_feedback);
 		setActionBarTitle(getString(R.string.feedback));
 		feedback = (EditText) findViewById(R.id.feedback);
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Whitespace-only text counts as no draft, matching the empty check before submitting.
+	private void saveDraft() {
+		String text = feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -99,6 +134,8 @@
 						JSONObject responseObject = new JSONObject(response);
 						String retCode = responseObject.getString("RetCode");
 						if (Constants.RESPONSE_OK.equals(retCode)) {
+							submitted = true;
+							getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 							showMsg("提交成功");
 							finish();
 						} else if (Constants.RESPONSE_TOKEN_OVER.equals(retCode)) {//token auth fail
